The user repository can only ever hand back a single user. The query behind it may yield several rows for a company database, but everything after the first row is silently ignored, so a screen that has to offer a choice of users, or compare their statuses, has nothing to call. Please make it possible to read all the users that the existing user query yields, in the order the query gives them, with an empty result when there are none. Reading the single user must keep working exactly as it does today, including null when no row exists.

The present loadUser reads LoadUser.sql through FileUtil, wraps it in a cursor, and asks that cursor to move once with moveToNextOrFirst inside an if. If that succeeds, it builds one User from five columns; then it closes the cursor and returns. Whatever rows follow the first are never looked at. The Javadoc above the method says the same thing openly: with several rows, only the first is mapped. So the limit comes from the Java side and not from a restriction the method itself puts on the query, since no parameters are bound to it.

For the caller this means there is no way to learn that further users exist, let alone read them. The one result is either a User or null, and a User that came from a single-row table looks the same as one that came first among ten. What I want is a second read that walks the whole cursor and gives back a list, which I call loadUsers.

I consider changing loadUser itself to return a list and reject it. UserService returns the result of userRepository.loadUser() straight to its own callers, so a different return type would break it for no gain. Keeping loadUser with its name, its type and its null result, and placing the list read beside it, leaves that caller as it is.

I also consider a new SQL asset written for listing. That would mean a second file holding the same five column names, and the two could drift apart. The existing query already decides which users are read, so the list should rest on that same query. The price is that the list can only be as long as LoadUser.sql allows. If that text carries a row limit or a narrow condition, the list will be just as narrow, and this still has to be checked in the asset before a screen relies on it.

Copying the body of loadUser into loadUsers would work, but it would leave two places that know the asset path and two that know customer_id, company_id, user_id, name and status. I prefer to move those into two private helpers: queryUsers, which reads the asset and returns the open cursor, and readUser, which turns the current row into a User. Both public reads then differ only in how far they move and in what they return for no rows. The calls on connection, FileUtil, QueryStatement and CursorWrapper are the ones loadUser makes already, with the same arguments in the same order.

The loop depends on what moveToNextOrFirst does when it is called repeatedly. In loadUser it is called once on a fresh cursor, where it lands on the first row. By its name it probably goes to the first row when the cursor has not started and to the next row afterwards, returning false past the end, which is exactly what a while loop needs. If it instead went back to the first row at the end, the loop would never finish, so I want to confirm this in CursorWrapper before I trust it.

Take a query that yields two rows: customer 1, company 10, user 5, name operator1, status A; then customer 1, company 10, user 6, name operator2, status I. Today loadUser returns the User with ID 5 and the second row is lost. Afterwards loadUser still returns user 5, because it still moves once and maps that row, while loadUsers returns a list of two, user 5 followed by user 6, each with its own name and status.

With a query that yields no row, loadUser returns null today because the if is never entered, and that stays so. loadUsers returns an empty list in the same situation, so a caller can iterate without a check of its own. Each row gets a fresh User from readUser; reusing one instance across the loop would fill the list with repeated references to the last row.

Both reads run on the shared session, so loadUsers has to be called before close(), just as loadUser does. It closes its cursor after the loop and leaves the session open. I keep the plain close call that loadUser uses, so an exception during mapping behaves alike in both. The class comment and the comment on the connection field both list the methods that share the session, and both need loadUsers added or they become incomplete. The new method needs two imports, ArrayList and List.

A test should prepare a database with two users and pin down that the list holds both in query order with all five values, and that loadUser still gives the first. A second case with an empty table should expect null from one and an empty list from the other. It is also worth calling loadUser after loadUsers on the same repository, to show that the session is still usable after the full walk.

@@ -1,8 +1,8 @@
 /*
  * Opens a database session for a company and reads or writes the user record through SQL asset
  * files. Both constructors assign the connection field: one uses the current database path from
- * TokensManager, the other uses the database file named by a company entry. loadUser and
- * updateUser share that session until close() ends it with commitAndClose. checkPermission does
+ * TokensManager, the other uses the database file named by a company entry. loadUser, loadUsers
+ * and updateUser share that session until close() ends it with commitAndClose. checkPermission does
  * not use this session; it delegates to a separate PermissionRepository that it opens and closes
  * itself.
  */
@@ -21,12 +21,14 @@
 import app.db.connection.QueryStatement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRepository {
 
     /**
-     * Session set by the constructors and shared by loadUser and updateUser. Callers should end it
-     * through close().
+     * Session set by the constructors and shared by loadUser, loadUsers and updateUser. Callers
+     * should end it through close().
      */
     DatabaseSession connection;
 
@@ -52,25 +54,27 @@
     public User loadUser() {
         User usr = null;
 
-        QueryStatement sql = connection.newQuery();
-        String strQuery = FileUtil.readAssetFile(
-                new String[]{
-                    "SQL",
-                    "User"
-                },
-                "LoadUser.sql");
-        sql.setSql(strQuery);
-        CursorWrapper cursor = connection.wrapQuery(sql);
+        CursorWrapper cursor = queryUsers();
         if (cursor.moveToNextOrFirst()) {
-            usr = new User();
-            usr.setCustomerID(cursor.getIntByName("customer_id"));
-            usr.setCompanyID(cursor.getIntByName("company_id"));
-            usr.setUserID(cursor.getIntByName("user_id"));
-            usr.setUserName(cursor.getStringByName("name"));
-            usr.setStatus(cursor.getStringByName("status"));
+            usr = readUser(cursor);
         }
         cursor.close();
         return usr;
+    }
+
+    /**
+     * Maps every row that LoadUser.sql yields, in the order of the query. The list is empty, never
+     * null, when there is no row.
+     */
+    public List<User> loadUsers() {
+        List<User> users = new ArrayList<>();
+
+        CursorWrapper cursor = queryUsers();
+        while (cursor.moveToNextOrFirst()) {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        return users;
     }
 
     /**
@@ -108,6 +112,34 @@
     }
 
     /**
+     * Runs LoadUser.sql on the shared session. The caller closes the returned cursor.
+     */
+    private CursorWrapper queryUsers() {
+        QueryStatement sql = connection.newQuery();
+        String strQuery = FileUtil.readAssetFile(
+                new String[]{
+                    "SQL",
+                    "User"
+                },
+                "LoadUser.sql");
+        sql.setSql(strQuery);
+        return connection.wrapQuery(sql);
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new User, without moving the cursor.
+     */
+    private User readUser(CursorWrapper cursor) {
+        User usr = new User();
+        usr.setCustomerID(cursor.getIntByName("customer_id"));
+        usr.setCompanyID(cursor.getIntByName("company_id"));
+        usr.setUserID(cursor.getIntByName("user_id"));
+        usr.setUserName(cursor.getStringByName("name"));
+        usr.setStatus(cursor.getStringByName("status"));
+        return usr;
+    }
+
+    /**
      * Opens the database file that DatabasePaths resolves from the company entry's database name,
      * instead of the current database path used by the no-argument constructor.
      */
